The account tests cover remember-me only one way: a sign-in by phone number with the box ticked, after which the login form is expected to come back filled. Nothing checks that an email is remembered the same way. Nothing checks that signing in again with the box unticked makes the app forget a user it remembered before. Leaving a previous user's login on a shared device is exactly the kind of regression worth catching.

Every sign-in in these tests should also say plainly whether remember-me is on, instead of relying on the form's initial state.

Today the sign-in form is exercised in three tests. The phone test types into et_email and et_password, ticks rememberMe and clicks btn_normalsignin. After logout it reopens sign-in from the drawer and expects "5550000004" in the email field, an empty password and a ticked box. The forgot-password test and the change-password test type a login and password and click, and they never touch the checkbox. Those two therefore depend on whatever state the box happens to open in. If that state ever changes, because a remembered value leaks in or the default flips, their meaning shifts without anyone noticing.

The gap I care about is the other half of remember-me. The one existing case proves that ticking the box restores a login. It never proves that unticking it clears one, and it never uses an email as the login, although the form accepts both. A remember-me that only ever adds would pass every current test. It would still leave the previous user's address on the screen of a shared device. That is a real behaviour of this screen, and the test class is the place to pin it down.

I want a new test built on the route the phone test already proves works. Selecting navigation_rewards while signed out opens NormalSignInFragment. A successful sign-in lands on RewardsFragment in the same activity, and the signed-in drawer list is visible there, which is what logout needs.

The new case registers "eve@example.com" with phone "5550000010". It clears the stored values and signs in through the rewards route with the email and the box ticked. It checks that customer_id is the one the replacement server gave that email and that mode is "normal". After logout it opens sign-in from the drawer and expects "eve@example.com", an empty password and a ticked box. That is the email version of the existing phone assertion.

The case then selects rewards again and asserts that the sign-in fragment is shown. It signs in with the same credentials but the box unticked, waits for RewardsFragment, and logs out once more. This time the drawer's sign-in screen must show an empty email, an empty password and an unticked box.

Because every sign-in now sets the box, I want one helper that does it. It fills the sign-in form, sets rememberMe to the value asked for, and submits. It is built from the existing type and click helpers, so it behaves like the lines it replaces. The only difference is that the checkbox is always set.

The three existing sign-ins move onto this helper. The phone test passes true, which is what it did by hand. It also retypes "5550000004" into et_email, the value the last step row already left there, so nothing changes for it. The forgot-password sign-in with the temporary password and the change-password sign-in with "secret2" pass false. Their waits and assertions stay exactly as they are; they just stop depending on the form's opening state. No check is dropped or loosened. The local-check steps and the server refusal in the phone test still go through popupAfter and submitForFailure as before, because they need the button view and not a full sign-in.

I considered putting the forget check at the end of the change-password test, since that test already logs out and signs in again. That would mix two concerns, though. A failure there would not say whether the password change or the remember-me logic broke. A dedicated test with its own account keeps the failure message meaningful. It also lets me assert the remembered email before asserting that it is forgotten, so the final empty form cannot pass merely because nothing was ever remembered.

One edge case worth noting: the second sign-in types the email again even though the form may arrive prefilled. That way the test does not depend on the rewards route showing the same restored values as the drawer route. The restore is asserted only through the drawer, as the existing test does.

The password field is expected empty in both logouts. That matches the phone test's claim that remember-me never keeps the password. The second expectation adds that the box itself comes back unticked, so the app also forgets that the user once asked to be remembered.

Under the present code, this email account would be covered only by a lone sign-in, and no test asserts the form after logging out of an email sign-in. Under the new code, the first logout must yield "eve@example.com", "" and a ticked box. The second must yield "", "" and an unticked box. A remember-me that never clears its stored login would fail that second set on the email field.

The only new import needed is assertFalse, used for the unticked box. The helper sits next to fillRegistration, because both fill one screen's form from arguments. The test sits right after the phone test it complements.

@@ -48,6 +48,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,9 +143,7 @@
         type(activity, R.id.et_password, "wrong1");
         assertEquals("Invalid email/phone number or password.", submitForFailure(activity.findViewById(R.id.btn_normalsignin)));
 
-        type(activity, R.id.et_password, "secret1");
-        ((CheckBox) activity.findViewById(R.id.rememberMe)).setChecked(true);
-        click(activity, R.id.btn_normalsignin);
+        signIn(activity, "5550000004", "secret1", true);
         TestApp.waitUntil(() -> TestApp.currentFragment(activity) instanceof RewardsFragment);
         assertEquals(TestApp.server.customerIdByEmail("sam@example.com"), pref("customer_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_menu_list_after_login).getVisibility());
@@ -156,6 +155,40 @@
         assertEquals("5550000004", after.<EditText>findViewById(R.id.et_email).getText().toString());
         assertEquals("", after.<EditText>findViewById(R.id.et_password).getText().toString());
         assertTrue(after.<CheckBox>findViewById(R.id.rememberMe).isChecked());
+    }
+
+    @Test
+    public void signInWithEmailForgetsTheUserOnceRememberMeIsUnticked() {
+        registered("eve@example.com", "5550000010", "secret1");
+        signedOutElsewhere();
+        DashboardActivity activity = launch();
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.navigation_rewards);
+        assertTrue(TestApp.currentFragment(activity) instanceof NormalSignInFragment);
+        signIn(activity, "eve@example.com", "secret1", true);
+        TestApp.waitUntil(() -> TestApp.currentFragment(activity) instanceof RewardsFragment);
+        assertEquals(TestApp.server.customerIdByEmail("eve@example.com"), pref("customer_id"));
+        assertEquals("normal", pref("mode"));
+
+        // With the box ticked an email is remembered just as a phone number is, which also shows
+        // that the empty form at the end comes from forgetting and not from never remembering.
+        DashboardActivity remembered = logout(activity);
+        drawer(remembered, R.id.lv_menu_list, 1);
+        assertEquals("eve@example.com", remembered.<EditText>findViewById(R.id.et_email).getText().toString());
+        assertEquals("", remembered.<EditText>findViewById(R.id.et_password).getText().toString());
+        assertTrue(remembered.<CheckBox>findViewById(R.id.rememberMe).isChecked());
+
+        // Signing in again with the box unticked must drop the remembered login; the email is
+        // typed again so the route does not matter for what the form was prefilled with.
+        remembered.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.navigation_rewards);
+        assertTrue(TestApp.currentFragment(remembered) instanceof NormalSignInFragment);
+        signIn(remembered, "eve@example.com", "secret1", false);
+        TestApp.waitUntil(() -> TestApp.currentFragment(remembered) instanceof RewardsFragment);
+
+        DashboardActivity forgotten = logout(remembered);
+        drawer(forgotten, R.id.lv_menu_list, 1);
+        assertEquals("", forgotten.<EditText>findViewById(R.id.et_email).getText().toString());
+        assertEquals("", forgotten.<EditText>findViewById(R.id.et_password).getText().toString());
+        assertFalse(forgotten.<CheckBox>findViewById(R.id.rememberMe).isChecked());
     }
 
     @Test
@@ -183,9 +216,7 @@
         String temporary = TestApp.server.temporaryPassword("fay@example.com");
         assertNotNull(temporary);
 
-        type(activity, R.id.et_email, "fay@example.com");
-        type(activity, R.id.et_password, temporary);
-        click(activity, R.id.btn_normalsignin);
+        signIn(activity, "fay@example.com", temporary, false);
         TestApp.waitUntil(() -> !pref("customer_id").isEmpty());
         // Signing in with the temporary password leads to a restart; the new dashboard is expected
         // to offer a dialog whose change-password link opens ChangePasswordFragment.
@@ -327,9 +358,7 @@
 
         DashboardActivity after = logout(activity);
         drawer(after, R.id.lv_menu_list, 1);
-        type(after, R.id.et_email, "cho@example.com");
-        type(after, R.id.et_password, "secret2");
-        click(after, R.id.btn_normalsignin);
+        signIn(after, "cho@example.com", "secret2", false);
         // Signing in with the new password after logout proves the server stored it.
         TestApp.waitUntil(() -> !pref("customer_id").isEmpty());
     }
@@ -389,6 +418,15 @@
         a.<CheckBox>findViewById(R.id.iv_terms_and_condition).setChecked(terms);
     }
 
+    /** Fills the sign-in form, sets remember-me as asked, and submits it. */
+    private static void signIn(Activity a, String login, String password, boolean remember) {
+        type(a, R.id.et_email, login);
+        type(a, R.id.et_password, password);
+        // The box is always set, so no test relies on the state the form happened to open with.
+        a.<CheckBox>findViewById(R.id.rememberMe).setChecked(remember);
+        click(a, R.id.btn_normalsignin);
+    }
+
     /** Clicks and returns the message of the popup the click itself brings, or null. */
     private String popupAfter(Activity a, int button) {
         // Resetting first keeps a popup from an earlier step from being returned; null means the
